The test that checks cloud-top and surface markers with a missing temperature is hard to read. It keeps four index-matched arrays in step: plot types, temperature ranges, plotters and colours. A reader has to line up positions by hand to see which plotter is drawn on which scale and in which colour. The pixel search also threads a `marked` flag through both loop conditions to stop early. The four cases should be stated directly, one plotter, colour and scale per line. The checks, their order and their failure messages must stay exactly as they are.

`markersWithoutTemperatureLieOnTheGraph` runs four cases: a cloud marker and a surface marker, each drawn on the linear scale (plot type 2, 200 to 300 K) and on the Skew-T (plot type 7, −40 to 40 C). The cases are not written out. They come from `plot_types` and `temperature_ranges`, indexed by `t`, and from `plotters` and `colors`, indexed by `i`. To see that the surface plotter on the Skew-T is checked against `Color.blue` over −40 to 40, I have to take position 1 from one pair of arrays and position 1 from the other. The nested index loops hide that pairing.

The pixel search has the same problem on a smaller scale. A `boolean marked` starts false and is assigned inside a double loop. Each loop condition carries `&& !marked` so the search stops at the first matching pixel. A small method that returns true as soon as a pixel matches says the same thing more plainly. It needs no flag, and it reads the image size from the image rather than repeating 400 and 500.

I want two helpers. `assertMarkerOnGraph` takes a plotter, its marker index, its colour, the plot type and the temperature range. It draws the plotter on a 400 by 500 `TYPE_INT_RGB` image with the pressure range 100 to 1000 mb, disposes the graphics, and asserts that the colour appears. `imageContains` does the early-return search. The test body then becomes four calls, one per case, in the order the loops ran them: cloud then surface on type 2, then cloud then surface on type 7.

The index loops also suggest another route: keep them, and pack each plotter with its colour into a small holder class. That adds a type only to keep the loops, which is a heavier shape for four fixed cases. A list of rows would have the same weakness. Four direct calls put every argument on the line where it is used.

The behaviour of the checks must not move. The original builds fresh plotters on each pass of the outer loop. Each plotter therefore sees `setGraphType` and `setTemperatureRange` only once before `plotData`. Passing a newly constructed `ProfileCloudPlotter` or `ProfileSurfacePlotter` into every call keeps that. No plotter carries state from a linear-scale draw into a Skew-T draw.

The failure message must also stay the same. It is built as "plot type " + type + ": marker " + index + " is on the graph", so the helper takes the marker index as a parameter instead of the name. The grey colour is built once as `new Color(140, 140, 140)` and reused for both cloud calls. It compares by `getRGB()` just as before.

Take the surface plotter on the Skew-T. Today that case is t = 1, i = 1: graph type 7, range −40 to 40, colour `Color.blue`. If blue is missing it fails with "plot type 7: marker 1 is on the graph". With the helpers it is the fourth call, passing 1, `Color.blue`, 7, −40f and 40f, and it draws and fails the same way. For the cloud on the linear scale, both versions look for `0xFF8C8C8C`. `Color.getRGB()` includes the opaque alpha, and `BufferedImage.getRGB` on a `TYPE_INT_RGB` image reports pixels with alpha 0xFF, so a grey pixel matches in both. Both searches also stop at the first hit: the old one through `!marked`, the new one by returning from inside the loops.

There are a few edge cases. `imageContains` loops over `getWidth()` and `getHeight()`, 400 and 500 here, the same bounds as the old literals. An image without the colour yields false, as `marked` stayed false before. The class javadoc and the test's own comment describe what is checked, not how it loops, so they remain true. The pressure-axis tests and the other test methods need nothing, and no new imports are needed: `BufferedImage`, `Graphics2D` and `Color` are already imported.

@@ -64,30 +64,29 @@
   @Test
   public void markersWithoutTemperatureLieOnTheGraph()
   {
-    int[] plot_types = {2, 7};
-    float[][] temperature_ranges = {{200f, 300f}, {-40f, 40f}};
-    for(int t = 0; t < plot_types.length; t++)
-    {
-      GraphObjectPlotter[] plotters = {new ProfileCloudPlotter("cloud", 500f, -32768f, 50f, false),
-                                       new ProfileSurfacePlotter("surface", 900f, -32768f, 0)};
-      Color[] colors = {new Color(140, 140, 140), Color.blue};
-      for(int i = 0; i < plotters.length; i++)
-      {
-        BufferedImage image = new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        plotters[i].setGraphType(plot_types[t]);
-        plotters[i].setTemperatureRange(temperature_ranges[t][0], temperature_ranges[t][1]);
-        plotters[i].setPressureRange(100f, 1000f);
-        plotters[i].plotData(g, 0, 0, 400, 500);
-        g.dispose();
+    Color cloud = new Color(140, 140, 140);
+    assertMarkerOnGraph(new ProfileCloudPlotter("cloud", 500f, -32768f, 50f, false), 0, cloud, 2, 200f, 300f);
+    assertMarkerOnGraph(new ProfileSurfacePlotter("surface", 900f, -32768f, 0), 1, Color.blue, 2, 200f, 300f);
+    assertMarkerOnGraph(new ProfileCloudPlotter("cloud", 500f, -32768f, 50f, false), 0, cloud, 7, -40f, 40f);
+    assertMarkerOnGraph(new ProfileSurfacePlotter("surface", 900f, -32768f, 0), 1, Color.blue, 7, -40f, 40f);
+  }
 
-        boolean marked = false;
-        for(int x = 0; x < 400 && !marked; x++)
-          for(int y = 0; y < 500 && !marked; y++)
-            marked = image.getRGB(x, y) == colors[i].getRGB();
-        assertTrue("plot type " + plot_types[t] + ": marker " + i + " is on the graph", marked);
-      }
-    }
+  /**
+   * Draws the plotter on a 400 by 500 image for the plot type and temperature range, over 100 to
+   * 1000 mb, and asserts that the marker's colour shows in the plot.
+   */
+
+  private static void assertMarkerOnGraph(GraphObjectPlotter plotter, int marker, Color color,
+                                          int plot_type, float temperature_min, float temperature_max)
+  {
+    BufferedImage image = new BufferedImage(400, 500, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    plotter.setGraphType(plot_type);
+    plotter.setTemperatureRange(temperature_min, temperature_max);
+    plotter.setPressureRange(100f, 1000f);
+    plotter.plotData(g, 0, 0, 400, 500);
+    g.dispose();
+    assertTrue("plot type " + plot_type + ": marker " + marker + " is on the graph", imageContains(image, color));
   }
 
   /**
@@ -109,4 +108,18 @@
     g.dispose();
     window.dispose();
   }
+
+  /**
+   * Whether any pixel of the image has the colour.
+   */
+
+  private static boolean imageContains(BufferedImage image, Color color)
+  {
+    int rgb = color.getRGB();
+    for(int x = 0; x < image.getWidth(); x++)
+      for(int y = 0; y < image.getHeight(); y++)
+        if(image.getRGB(x, y) == rgb)
+          return true;
+    return false;
+  }
 }
